Deleting comments can remove the wrong entry from the list, or crash. The target of a delete is kept in shared state that every later long-press or reply deletion overwrites. The server's answer is applied to whatever target was chosen last, not to the comment the user confirmed. Two overlapping deletions, or one long-press while a request is still pending, can drop the wrong row or index past the end of the list.

Each confirmed deletion should remove exactly the comment or reply it was sent for, however rows shift in the meantime. When several replies share the deleted id, all of them should go.

Today the adapter keeps the delete target in two private fields, mPosition and mPosition2. A long-press on a top-level comment sets mPosition to the row's bind position and mPosition2 to -1. The change callback of the nested reply adapter sets mPosition to the parent row and mPosition2 to the reply id. Either path then opens a confirm dialog, and the confirm button posts the delete request. The result handler is a single shared delDataCallBack. On success it reads both fields at that moment. For a reply it scans the replies of row mPosition for ids equal to mPosition2. For a top-level comment it calls list.remove(mPosition) and redraws.

The cause of the problem is that the target is read when the answer arrives, not captured when the request is made. Nothing stops the user from long-pressing another comment while a request is in flight, and merely opening the second dialog already overwrites the fields. The dialog itself only carries the id sent to the server, not the row it came from.

Here is a concrete case. The list holds A (id 10), B (id 11) and C (id 12). The user long-presses A and confirms, which leaves mPosition at 0. Before the answer arrives, the user long-presses C and confirms as well, so mPosition becomes 2. The first answer then runs list.remove(2) and drops C, while A stays on screen even though the server deleted it. The second answer runs list.remove(2) again on a list of size 2, which throws an IndexOutOfBoundsException. Mixing the two kinds of deletion has the same effect. Suppose a reply with id 57 under row 1 is being deleted and the user then long-presses row 0 and cancels. mPosition2 is now -1 and mPosition is 0, so the reply's answer removes the whole of row 0.

A second, smaller weakness sits in the reply loop. When it finds a match it calls remove(i) and carries on with i++. That skips the element that just slid into index i, so two adjacent replies with the same id are only half removed.

The fix I want is for each request to own its target. delete and delComments will carry the target along with the id: the parent comment object, and a flag saying whether this is a reply deletion. delComments then hands the request a NetCallBack built for that request alone by a new private method, createDelCallBack. The shared delDataCallBack field and the mPosition and mPosition2 fields go away. With nothing shared left, there is no order in which answers can arrive that mixes targets up.

I also want to capture the comment object, not the row index. An index would still go stale if an earlier row is removed between the confirm and the answer, which is exactly the scenario above. So getView takes final NewsComments item = list.get(position) once. The reply callback and the long-press path both pass item. For a top-level deletion the result handler looks for that object by identity (==) in the list and removes the first match. I avoid list.remove(Object) because it relies on equals, which the bean may define, so a different but equal comment could be removed. If the row is already gone, the loop finds nothing and removes nothing, which is right because it was deleted anyway.

For a reply deletion the handler works on parent.getSubVos() directly. getSubVos returns an ArrayList<NewsComments>, already used that way in getView. Going through the parent object means the reply is removed from the right comment even if that comment has moved to another row. If the parent row was removed in the meantime, removing from its detached reply list does no harm. The loop runs from the end down to index 0, so removing a match never shifts an element the loop has not visited yet, and every reply with that id goes.

Replacing the sentinel -1 with an explicit boolean also removes a quiet ambiguity. In the old scheme a reply whose id happened to be -1 would have been read as a top-level deletion. The id sent to the server does not change: the long-press still sends the comment's getId(), and the reply path still sends pos, which the old code also sent and also matched against reply ids.

One alternative the code suggests is to keep the fields and simply refuse a new deletion while one is pending. That would block the user for the length of a network round-trip and still leave the index going stale when other code changes the list. Another is to snapshot mPosition and mPosition2 into locals inside delete. But the snapshot would still have to reach the shared handler somehow, and that means per-request state anyway. A callback per request is the simplest form of it.

The long-press permission check still reads list.get(position).getCreateUsr(), and I leave it as it is. At bind time item is the same object, so its behaviour does not change, and the task does not touch it. The toast texts, the dialog buttons and titles, the request URL and tag, the token and the "id" parameter all stay as they are. The failure path still only shows the server message and leaves the list unchanged.

Some comments become false once this is in place: the class header that talks about mPosition, mPosition2 and delDataCallBack, the comment on the reply callback, the long-press comment about mPosition2, and the delComments javadoc that says the fields are read at answer time. I rewrite them to describe the captured target. The comment that removing a row also drops its replies stays true and moves into the new handler.

Callers are unaffected. CommentsFrg and SnapCommentsFrg only construct the adapter with a list, a context and a type string and call setOnClick, and none of those signatures change. delete, delComments and the removed fields were private. delDataCallBack was package-private, and probably nothing outside the adapter uses it, but that still has to be checked.

A test should pin down the interleaving cases. Start two top-level deletions of A and C and deliver the answers in either order: the list must end with only B, with no exception. Start a reply deletion under one row and then long-press another row before the answer: only the reply must disappear. A parent with two adjacent replies of the same id must lose both. And when an earlier row is removed before an answer arrives, the later answer must still remove its own comment rather than the one now at the old index.

@@ -2,10 +2,10 @@
  * Binds top-level news comments to ListView rows and handles deleting them. Each row shows an
  * avatar, an author, the text, a time and a nested reply list built with NewsComments2Adapter.
  * Reply-icon, like and reply taps go to an OnCommentsItemClick listener as a row position plus a
- * code: -1 to reply, -2 to like, or a reply id. A long-press or a reply's change callback records
- * its target in mPosition and mPosition2, shows a confirm dialog and posts a delete request.
- * delDataCallBack then removes that entry from the same list object the caller passed in and
- * redraws.
+ * code: -1 to reply, -2 to like, or a reply id. A long-press or a reply's change callback captures
+ * the comment it targets, shows a confirm dialog and posts a delete request. The callback made for
+ * that request alone then removes exactly that entry from the same list object the caller passed
+ * in and redraws, even when other deletions were started in between.
  */
 package iss.com.party_member_pro.adapter.party_member;
 
@@ -132,9 +132,12 @@
         viewHolder.comments.setText(list.get(position).getComment());
         viewHolder.time.setText(DateUtils.TimeStamp2Date(time, "MM月dd日 HH:mm"));
 
+        // The comment object itself is kept for deletions started from this row, so their results
+        // find it again even if other rows are removed first.
+        final NewsComments item = list.get(position);
         // getSubVos must never return null; an empty list hides the nested list, and a non-empty
         // one gets a new NewsComments2Adapter on every bind.
-        final ArrayList<NewsComments> sub = list.get(position).getSubVos();
+        final ArrayList<NewsComments> sub = item.getSubVos();
         if (!sub.isEmpty()) {
             viewHolder.lv_comments.setVisibility(View.VISIBLE);
             NewsComments2Adapter adapter = new NewsComments2Adapter(sub, context);
@@ -149,11 +152,9 @@
 
                 @Override
                 public void OnChangeBack(int pos, boolean isChecked) {
-                    // Recording the parent row and pos before delete(pos) lets the callback tell
-                    // this reply deletion apart, because mPosition2 is then no longer -1.
-                    mPosition = position;
-                    mPosition2 = pos;
-                    delete(pos);
+                    // pos is the reply id; the parent comment travels with the request, so the
+                    // result removes the reply from this comment even if rows shift meanwhile.
+                    delete(pos, item, true);
                 }
             });
         } else {
@@ -184,10 +185,6 @@
         viewHolder.comments.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mPosition = position;
-                // A mPosition2 of -1 tells delDataCallBack to remove the whole row, not one reply.
-                mPosition2 = -1;
-
                 String curUserId = String.valueOf(MyApplication.getInstance().user.getUserId());
 
                 // The refusal applies only when the comment belongs to another user and the
@@ -198,7 +195,8 @@
                     // Returning true consumes the long-press, so no ordinary click follows it.
                     return true;
                 } else {
-                    delete(list.get(position).getId());
+                    // A top-level deletion removes this comment's whole row, replies included.
+                    delete(item.getId(), item, false);
                     return true;
                 }
             }
@@ -254,14 +252,14 @@
      * The button that calls delComments is registered as the negative button. The other button has
      * a null listener, so it only dismisses the dialog.
      */
-    private void delete(final int id) {
+    private void delete(final int id, final NewsComments parent, final boolean isReply) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("提示信息")
                 .setMessage("是否删除该评论及后续？")
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delComments(id);
+                        delComments(id, parent, isReply);
                     }
                 })
                 .setPositiveButton("取消", null)
@@ -270,47 +268,53 @@
     }
 
     /**
-     * Sends the comment id with the current user's token. The result arrives later in
-     * delDataCallBack, which reads mPosition and mPosition2 at that moment, not at the time of the
-     * request.
-     */
-    private void delComments(final int id) {
+     * Sends the comment id with the current user's token. The result arrives later in a callback
+     * made for this request alone, so it removes the entry chosen here even when other deletions
+     * were started in between.
+     */
+    private void delComments(final int id, final NewsComments parent, final boolean isReply) {
         ArrayList<Param> params = new ArrayList<>();
         params.add(new Param("id", id));
-        OkHttpUtil.getInstance().requestPost("http://203.0.113.11:7070/and/news/delCommentNews", "comments_del", delDataCallBack, MyApplication.getInstance().user.getToken(), params);
-    }
-
-    /**
-     * mPosition is the row index of the last delete target; mPosition2 is -1 for a top-level
-     * comment, otherwise the value matched against reply ids.
-     */
-    private int mPosition = -1;
-    private int mPosition2 = -1;
-
-    NetCallBack delDataCallBack = new NetCallBack() {
-        @Override
-        public void OnSuccess(BaseResp resp) {
-            ToastUtils.showToast(context, "删除成功");
-            if (mPosition2 != -1) {
-                // Scans the replies of row mPosition and removes the ones whose id equals
-                // mPosition2.
-                for (int i = 0; i < list.get(mPosition).getSubVos().size(); i++) {
-                    if (list.get(mPosition).getSubVos().get(i).getId() == mPosition2) {
-                        list.get(mPosition).getSubVos().remove(i);
+        OkHttpUtil.getInstance().requestPost("http://203.0.113.11:7070/and/news/delCommentNews", "comments_del", createDelCallBack(id, parent, isReply), MyApplication.getInstance().user.getToken(), params);
+    }
+
+    /**
+     * Builds the result handler for one delete request. A reply deletion removes every reply of
+     * parent whose id equals id; a top-level deletion removes the row holding parent itself, found
+     * by identity so that rows removed meanwhile do not shift the target.
+     */
+    private NetCallBack createDelCallBack(final int id, final NewsComments parent, final boolean isReply) {
+        return new NetCallBack() {
+            @Override
+            public void OnSuccess(BaseResp resp) {
+                ToastUtils.showToast(context, "删除成功");
+                if (isReply) {
+                    ArrayList<NewsComments> subVos = parent.getSubVos();
+                    // Walking backwards keeps the indexes of unvisited replies valid while
+                    // matching ones are removed, so no match is skipped.
+                    for (int i = subVos.size() - 1; i >= 0; i--) {
+                        if (subVos.get(i).getId() == id) {
+                            subVos.remove(i);
+                        }
                     }
-                }
-            } else {
-                // Removing the row also drops its replies, because they are stored inside that
-                // comment.
-                list.remove(mPosition);
-            }
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void OnFailed(String e, int code) {
-            // On failure the server's message is shown and the list stays unchanged.
-            ToastUtils.showToast(context, e);
-        }
-    };
+                } else {
+                    // Removing the row also drops its replies, because they are stored inside that
+                    // comment. If the row is already gone, nothing is removed.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == parent) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void OnFailed(String e, int code) {
+                // On failure the server's message is shown and the list stays unchanged.
+                ToastUtils.showToast(context, e);
+            }
+        };
+    }
 }
